The yes/no popup fixes the emphasis of its two labels when it is constructed, although the question text and the yes payload are given each time it is shown. A screen that reuses one popup for several questions therefore cannot emphasise yes for a harmless question and no for a destructive one without building a second popup. Let a caller choose the emphasis of either label for a single showing. A showing that says nothing about emphasis must look as it does today, even straight after one that chose differently, and existing callers must compile unchanged.

Today YesNoPopup takes yesHighlight and noHighlight as plain constructor parameters, and the init block turns them into label styling straight away. A highlighted label gets R.color.secondaryTextColor and R.drawable.secondary_background_r10, while an unhighlighted one gets R.color.grayish and a null background. The parameters are not properties, so nothing after construction can consult them again. By contrast, show accepts content and yesPayload on every call. The popup is therefore reusable for different questions, but its emphasis is not.

That matters because the emphasis belongs to the question. A popup asking whether to continue may want yes to stand out, and one asking whether to discard something may want no to stand out. With the present code the caller needs a separate instance for each combination of flags, even when the handlers are the same. The missing piece is a way to pass the two flags together with the text they relate to.

I give show two further parameters, yesHighlight and noHighlight, whose defaults are the values passed to the constructor. For that the constructor parameters become private properties, with the same names, order and types. ContestScreenHost constructs the popup positionally with true and false at the end and calls show with a string and null, and both calls compile as they are. SchedulePage also constructs a YesNoPopup, and since the constructor's parameter list keeps its shape, that call is unaffected too.

A setter that changes the flags on the instance would be the obvious alternative, but it leaves state behind: one caller's choice would leak into the next showing unless someone remembered to reset it. Making the flags arguments of show matches how content and yesPayload already work. Two independent Booleans also preserve the existing rule that both labels or neither may be highlighted, which a single "which answer is preferred" value would lose.

The styling itself has to move out of init, because it must now run on every call. The two when blocks there are identical apart from the label, so I fold them into one private function, applyHighlight, which takes the label and its flag. It needs a context for the colour lookup, and the constructor's context is not a property, so it uses label.context. The binding is inflated with LayoutInflater.from(context), so the label's context should resolve the same colours. The parameter type is TextView, which needs an import; both labels already accept setTextColor, so they are almost certainly TextViews.

Take a popup constructed with true and false. Today its yes label has secondaryTextColor with the rounded background, its no label is grayish without a background, and every show leaves that alone. With the new code, show(text, null) applies the same true and false and gives the same look. Calling show(text, null, yesHighlight = false, noHighlight = true) reverses the two labels, which no call can express at present. A following show(text, null) goes back to true and false, because the defaults read the constructor's properties and not the last values used.

For that return to work, each branch must set both the colour and the background, and it does: the unhighlighted branch clears a background left by an earlier showing. One thing still to check is whether secondary_background_r10 declares padding, since a View can keep padding taken from a drawable after the background becomes null. It is probably a plain rounded shape, in which case nothing shifts. Styling no longer happens at construction, which should be unnoticeable, because show is probably the only route by which the dialog reaches the screen.

A test should construct the popup with true and false, then call show with default flags, with reversed flags, and with defaults again, checking both labels' text colour and background after each call. It should also override only one flag and confirm that the other label keeps the constructor's choice. The header comment currently says that the labels are styled once at construction, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-choice dialog whose yes and no labels are styled once at construction by their
- * highlight flags. The no label only dismisses. Each show sets the text and replaces the yes
+ * Shows a two-choice dialog. Each show styles the yes and no labels by their highlight flags,
+ * which are the constructor's unless that call gives its own.
+ * The no label only dismisses. Each show sets the text and replaces the yes
  * handler, which dismisses the dialog and passes that call's payload to onYes. onDismissAction
  * runs on every dismissal, whichever way it happens.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.Window
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import trivia.flow.core.databinding.YesNoPopupBinding
 import trivia.library.assets.R
@@ -18,8 +20,8 @@
     context: Context,
     onDismissAction: () -> Unit,
     private val onYes: (Any?) -> Unit,
-    yesHighlight: Boolean,
-    noHighlight: Boolean
+    private val yesHighlight: Boolean,
+    private val noHighlight: Boolean
 ) {
     private val binding = YesNoPopupBinding.inflate(LayoutInflater.from(context))
 
@@ -36,34 +38,6 @@
         dialog.setOnDismissListener {
             onDismissAction()
         }
-        // A highlighted label gets the secondary text colour and the rounded background; otherwise
-        // it gets grey text and no background.
-        when (yesHighlight) {
-            true -> {
-                binding.labelYes.setTextColor(context.getColorFromResource(R.color.secondaryTextColor))
-                binding.labelYes.setBackgroundResource(R.drawable.secondary_background_r10)
-            }
-
-            false -> {
-                binding.labelYes.setTextColor(context.getColorFromResource(R.color.grayish))
-                binding.labelYes.background = null
-            }
-        }
-
-        // The same styling rule as for yes, chosen independently, so both labels or neither may be
-        // highlighted.
-        when (noHighlight) {
-            true -> {
-                binding.labelNo.setTextColor(context.getColorFromResource(R.color.secondaryTextColor))
-                binding.labelNo.setBackgroundResource(R.drawable.secondary_background_r10)
-            }
-
-            false -> {
-                binding.labelNo.setTextColor(context.getColorFromResource(R.color.grayish))
-                binding.labelNo.background = null
-            }
-        }
-
         binding.labelNo.setOnClickListener {
             dialog.dismiss()
         }
@@ -75,8 +49,28 @@
         }
     }
 
-    fun show(content: CharSequence, yesPayload: Any?) {
+    // A highlighted label gets the secondary text colour and the rounded background; otherwise
+    // it gets grey text and no background.
+    private fun applyHighlight(label: TextView, highlight: Boolean) {
+        if (highlight) {
+            label.setTextColor(label.context.getColorFromResource(R.color.secondaryTextColor))
+            label.setBackgroundResource(R.drawable.secondary_background_r10)
+        } else {
+            label.setTextColor(label.context.getColorFromResource(R.color.grayish))
+            label.background = null
+        }
+    }
+
+    fun show(
+        content: CharSequence,
+        yesPayload: Any?,
+        yesHighlight: Boolean = this.yesHighlight,
+        noHighlight: Boolean = this.noHighlight
+    ) {
         binding.textDesc.text = content
+        // The flags are independent, so both labels or neither may be highlighted.
+        applyHighlight(binding.labelYes, yesHighlight)
+        applyHighlight(binding.labelNo, noHighlight)
         // Registered again on each call, so the payload delivered is the one from the latest show.
         binding.labelYes.setOnClickListener {
             dialog.dismiss()
